The reward points history tab can only show the entries it was created with. If a customer's points change while the screen is open, the host has no way to give the existing tab the new history, so the tab stays out of date until a new fragment is built.

Let the host hand a new list of entries to an existing history tab. A tab on display should show them at once and keep its scroll position where the new list allows it. A tab without a view should show them when its view is next created. Creating the tab must work as it does today.

The entries enter this fragment in one place, the secondary constructor, which copies the list into an ArrayList and stores it in the arguments under "reward_points_history". The rewardPointsHistory getter reads that value back, and onViewCreated reads the getter once to build a RewardPointsAdapter. After that, nothing in this code replaces the stored list or gives the RecyclerView another adapter. The history is therefore fixed for the life of the fragment, and RewardPointsCallback, which builds it from activity.rewardPointsHistory and adds it to the tab pager adapter, can only supply the entries known at that moment.

I want one public function, updateHistory, that takes the same List type as the constructor. It first stores a copy in the arguments, because the getter reads from there and any later view creation goes through the getter. If there is a view, it then rebinds the list straight away. If there is none, it returns after storing, and onViewCreated picks up the new entries later. That one order covers a tab on display, a tab whose view has been destroyed and a tab that has not been shown yet.

The existing refreshItems call suggests a shorter route: change the stored ArrayList in place and call refreshItems on the current adapter. That would depend on the adapter holding the same list instance and rereading it on each refresh, which I would have to check first. Building a new RewardPointsAdapter uses the constructor and the refreshItems call exactly as onViewCreated already does, so it needs no new assumption about the adapter. I move those steps into a private showHistory function, so that first display and update share the same binding code, including the cast to RewardPointsActivity that throws for any other host.

For storage, assigning a fresh Bundle to arguments is the obvious choice, but setArguments throws an IllegalStateException when the fragment is already added and its state has been saved. An update that arrives while the activity is in the background could hit that. Writing into the existing Bundle avoids the exception. An update made after the state was saved may still be lost if the process is killed, which is acceptable because the host supplies the history anyway. The key keeps its value and only moves into a constant, since it is now used in three places.

Setting a new adapter makes the RecyclerView drop its rows and lay out again from the top, which would be annoying for someone reading further down. So updateHistory takes the layout manager's saved state before rebinding and restores it afterwards. The layout manager is therefore created only in onViewCreated, before showHistory runs, and it survives updates. refreshItems still runs only once both the adapter and the layout manager are attached.

Take a fragment built with three entries and a history that grows to four. With the present lines, the getter keeps returning three and the list shows three, even after the view is recreated. With the new lines, updateHistory stores four, the getter returns four, and a list on display gets an adapter for four.

Scrolling is kept by position, not by entry. If the list has 30 rows with row 12 at the top and the update brings 31, position 12 is at the top again. When the additional entry comes first, that position holds the entry that used to be one place higher. If the update brings only 5 entries, position 12 no longer exists and LinearLayoutManager starts from the beginning. An empty list simply leaves no rows.

Tests should pin down an update before the view exists, an update while the list is on display, and an update followed by view recreation, each checking that the adapter gets the new entries. Another should check that the scroll position survives an update of similar length, and one should call updateHistory after the state is saved and expect no exception. The function touches views, so it belongs on the main thread, and its comment says so. The constructor keeps its signature, so RewardPointsCallback needs no change until the host wants to send updates.

@@ -3,7 +3,8 @@
  * constructor are copied into a serializable ArrayList and kept in the arguments. When the view is
  * created they are read back from there and handed, with the host RewardPointsActivity, to a
  * RewardPointsAdapter. The adapter and a LinearLayoutManager are then attached to the list, and
- * refreshItems is called on the adapter.
+ * refreshItems is called on the adapter. updateHistory replaces the kept entries later on and, if
+ * the view exists, shows them through a new adapter at the same scroll position.
  */
 package com.lorvilia.mobikul.rewardpoints
 
@@ -20,16 +21,18 @@
 import com.lorvilia.mobikul.activities.webable.RewardPointsActivity
 import com.lorvilia.mobikul.models.extra.rewards.RewardPointsHistory
 
+private const val HISTORY_KEY = "reward_points_history"
+
 /**
- * The history list comes from the constructor and is kept in the arguments, so a recreated
- * fragment still has it; the adapter gets the list from there.
+ * The history list comes from the constructor or updateHistory and is kept in the arguments, so a
+ * recreated fragment still has it; the adapter gets the list from there.
  */
 class RewardPointsHistoryFragment(): Fragment() {
 
     constructor(rewardPointsHistory: List<RewardPointsHistory>) : this() {
         // The List type is not Serializable but ArrayList is, so the entries are copied; the
         // elements must also be serializable when the arguments are saved.
-        arguments = Bundle().apply { putSerializable("reward_points_history", ArrayList(rewardPointsHistory)) }
+        arguments = Bundle().apply { putSerializable(HISTORY_KEY, ArrayList(rewardPointsHistory)) }
     }
 
     /**
@@ -37,7 +40,31 @@
      * of RewardPointsHistory.
      */
     @Suppress("UNCHECKED_CAST")
-    private val rewardPointsHistory: List<RewardPointsHistory> get() = arguments!!.getSerializable("reward_points_history") as List<RewardPointsHistory>
+    private val rewardPointsHistory: List<RewardPointsHistory> get() = arguments!!.getSerializable(HISTORY_KEY) as List<RewardPointsHistory>
+
+    /**
+     * Replaces the history. Without a view the new entries are only stored, and are shown when the
+     * view is next created. Must be called on the main thread.
+     */
+    fun updateHistory(rewardPointsHistory: List<RewardPointsHistory>) {
+        // The bundle is changed in place because setArguments throws for an added fragment whose
+        // state has been saved.
+        arguments!!.putSerializable(HISTORY_KEY, ArrayList(rewardPointsHistory))
+
+        val historyList = view?.findViewById<RecyclerView>(ResourceIds.Id.reward_points_history_rv) ?: return
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        val scrollState = historyList.layoutManager?.onSaveInstanceState()
+        showHistory(historyList)
+        historyList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** The list must already have its layout manager when this is called. */
+    private fun showHistory(historyList: RecyclerView) {
+        // The adapter needs a RewardPointsActivity; the cast throws for any other host.
+        val rewardPointsAdapter = RewardPointsAdapter(rewardPointsHistory, context as RewardPointsActivity)
+        historyList.adapter = rewardPointsAdapter
+        rewardPointsAdapter.refreshItems()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_reward_points_history, container, false)
@@ -47,17 +74,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RecyclerView>(ResourceIds.Id.reward_points_history_rv).apply {
-            // Both the layout manager and the adapter use the context cast to
-            // RewardPointsActivity, which throws for any other host.
-            val linearLayoutManager = LinearLayoutManager(this@RewardPointsHistoryFragment.context as RewardPointsActivity)
-            (this@RewardPointsHistoryFragment.context as RewardPointsActivity).let {
-                val rewardPointsAdapter = RewardPointsAdapter(rewardPointsHistory, it)
-                adapter = rewardPointsAdapter
-                layoutManager = linearLayoutManager
-                // refreshItems runs only after the adapter and layout manager are attached to the
-                // list.
-                rewardPointsAdapter.refreshItems()
-            }
+            layoutManager = LinearLayoutManager(requireContext())
+            showHistory(this)
         }
     }
 
